The launch helper can start an activity and route its result, but it gives no way to pass launch options such as shared-element or custom animation transitions. Anyone who needs a transition must drop down to the raw launcher and lose the swappable handler. Launching with options should be possible through the same helper, while existing calls keep working exactly as they do now.

Today both public launch methods end in the same place. `launch(Input, OnActivityResult)` stores the handler if it is non-null and then calls `launcher.launch(input)`. `launch(Input)` forwards to it with the stored handler. The `ActivityResultLauncher` underneath also has a `launch(input, ActivityOptionsCompat)` form that carries transition options to the started activity. The helper never passes anything through to it, so a screen that wants a scene transition cannot use this class. It would have to register a second launcher and manage its result callback by hand, which is the very thing this wrapper exists to avoid.

I am adding a three-argument `launch(Input, OnActivityResult<Result>, ActivityOptionsCompat)`. The existing two-argument handler form delegates to it with null options. The code suggests the obvious shape, a two-argument `launch(Input, ActivityOptionsCompat)` next to `launch(Input, OnActivityResult)`, but that would break callers. Any existing `launch(input, null)` call, which the method's own comment invites by saying a null handler keeps the stored one, would become an ambiguous overload and stop compiling. With options only as a third parameter, every current call still resolves to the same method. A caller who wants options but no new handler writes `launch(input, null, options)`, and the existing null-handler rule keeps the stored handler.

The handler logic moves unchanged into the new method, together with its comment about a null handler. The launcher call then branches. With null options it calls `launcher.launch(input)` exactly as now. With options it calls `launcher.launch(input, options)`. The plain launcher probably forwards null options itself, but the explicit branch makes it plain that the no-options path is untouched. The class needs a new import for `androidx.core.app.ActivityOptionsCompat`. It comes in with the activity library the file already depends on, so no new dependency is added. `launch(Input)` still goes through the two-argument form, so its behaviour stays the same. The header comment about one handler field serving all launches stays true, because options are never stored. They apply only to the launch they are passed with.

Two examples. Calling `launch(intent, handler)` today stores `handler` and calls `launcher.launch(intent)`. After the change it reaches the three-argument method with null options and does the same two things. Calling `launch(intent, null, options)` does not exist today. After the change the stored handler stays in place and the launcher receives `intent` together with `options`, so the started activity can run the requested transition.

A test should check three things. First, a two-argument launch still calls the launcher's single-argument launch. Second, a three-argument launch with non-null options passes those exact options through. Third, a null handler in the three-argument form leaves the previously stored handler receiving the result. A compile-level check that `launch(input, null)` still resolves without ambiguity is also worth keeping.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 public class MyActivityResult<Input, Result> {
 
@@ -71,11 +72,21 @@
 
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
+        launch(input, onActivityResult, null);
+    }
+
+    public void launch(Input input, OnActivityResult<Result> onActivityResult,
+                       ActivityOptionsCompat options) {
         // A null handler keeps the stored one, which is how launch(input) reuses it.
         if (onActivityResult != null) {
             this.onActivityResult = onActivityResult;
         }
-        launcher.launch(input);
+        // Options apply to this launch only and are never stored; null means a plain launch.
+        if (options == null) {
+            launcher.launch(input);
+        } else {
+            launcher.launch(input, options);
+        }
     }
 
     public void launch(Input input) {
